The ad configuration response cannot turn its JSON into a model. jsonObjToJavaBean returns null for every input and nothing ever fills model, so getModel stays null. The rest of the ad code needs this tree: platform, position and priority entries, the two enable objects and the per-position originalities and priority. The response should build the whole tree from the JSON it is given and return itself. Values must go through the existing setters. Absent strings, lists and nested objects must stay null rather than turning into empty or zero stand-ins. A null input should still return null.

Today jsonObjToJavaBean ignores its argument and returns null. No setter exists for model, and nothing in this class assigns it, so the comment on the field says callers of getModel should expect null. Every nested type has a full set of getters and setters, but nothing drives those setters from parsed data. The response class is the obvious owner of that step, because jsonObjToJavaBean is the hook it overrides from BaseResponse. The rest of the program reads the result through a manager's getAdConfig. It walks getPlatform, getPosition, getPriority and getTop_unEnable, and calls getPriority2020 on a position. The tree therefore has to be populated down to those nested levels, not just at the top.

I want jsonObjToJavaBean to build a fresh AdConfigModel, fill it, store it in model and return this. A null argument keeps returning null and leaves model untouched, so that one existing behaviour survives. The response JSON probably wraps the model in a "data" object, as envelopes for these responses usually do. I read optJSONObject("data") first and fall back to the object itself when there is no such child. That way a bare model object also parses.

The file's header says values enter the nested types only through setters. I keep that true by giving each nested type a private fillFromJson(JSONObject) that calls its own setters. The setters already carry their helper calls, and those helpers either do nothing or return discarded constants. Going through them costs nothing and keeps one entry path. Writing fields directly from the outer class would work too, but it would make that header sentence false and bypass the setters for no gain.

I put one fill method in each type rather than one large parser on the outer class, for two reasons. Every type except PlatformBean is an inner class. Inside PositionBean or AdConfigModel I can write new Originalities(), new PriorityBean() or new UnitedEnable(), and the enclosing response is picked up implicitly. A static parser on the outer class would need response.new everywhere. Also, each fill method then sits next to the fields it mirrors, which makes a missed field easy to spot. The outer class can call these private methods because they belong to the same top-level class.

JSON keys match the field names exactly, including the underscored ones such as csj_un, top_unEnable, ab_test_groups, platform_str and register_time. That keeps the mapping mechanical, and it is the only naming this class itself suggests.

Strings need care. optString returns an empty string for a missing key, which would break the documented rule that an unset String reads as null. I add a small static helper on the outer class, optStringOrNull. It returns null when isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns optString(key). Ints go through optInt, which yields 0 for a missing key. That matches the existing default of an unset primitive, so the getters still cannot tell an explicit 0 from a missing value, as their comments already say. register_time goes through optLong so large timestamps are not truncated.

adPositionType is the one boxed field, and its getter is documented as possibly null. I call setAdPositionType only when the key holds a non-null value. An absent key leaves it null instead of boxing a 0. This keeps the null-versus-zero distinction the field exists for.

For the three lists I build an ArrayList only when optJSONArray returns an array. An absent key leaves the list null, which keeps the documented difference between null and an empty list. Array elements that are not objects are skipped rather than added as null, because the lists are iterated directly by code that dereferences each bean. newPriority goes through a helper, optIntArray, that returns null for a missing array and otherwise copies each element with optInt. The dimension map goes through optStringMap, which iterates keys() of the nested object into a HashMap and returns null when the object is absent.

Nested objects follow the same rule. In PositionBean, originalities and priority2020 are built only when optJSONObject finds them, so a position without them still returns null from getOriginalities and getPriority2020. Callers already have to check those for null. In AdConfigModel, a private readUnitedEnable returns null for a missing key, and its result feeds setCsj_unEnable and setTop_unEnable. Passing null to those setters matches the unset state, so calling them unconditionally is harmless. The priority2020 object on a position stays separate from the model's priority list, as the existing comments describe. Nothing here tries to reconcile them.

I leave template unread. Its type, AdConfig2, is defined elsewhere, and I do not know its fields from this class, so guessing a parse for it would be wrong. The model's comment says so, and getTemplate keeps returning null after parsing. That matches today, since nothing sets it now either.

Take the input {"data":{"appId":12,"platform":[{"channel":"c1","feedRenderType":2}],"adPositionType":3}}. Today jsonObjToJavaBean returns null and getModel returns null. With the new code it returns the response itself. getModel().getAppId() is 12 and getPlatform() has one bean. That bean's getChannel() is "c1", getFeedRenderType() is 2, getBanner() is null and getBannerRenderType() is 0. getAdPositionType() is 3, while getPosition() and getPriority() stay null because their keys are absent.

A second case is {"adTurn":1,"position":[{"code":"p1","priority2020":{"type":4,"newPriority":[2,1]}}]} with no "data" wrapper. The fallback treats the object as the model, so getAdTurn() is 1. The single position has getCode() "p1" and getOriginalities() null. Its getPriority2020().getType() is 4 and getNewPriority() is the array {2, 1}. getAdPositionType() stays null, so only code that unboxes it would fail, as its existing comment warns.

Some edge behaviour comes from the org.json library rather than from my code. optInt on a numeric string such as "7" returns 7, and on non-numeric text it returns 0. A JSON null inside newPriority reads as 0. Values in the dimension map that are JSON null become null entries, and numbers are kept as their text. None of these paths throws, so a malformed field degrades to its unset value instead of aborting the whole response.

Beyond the fill methods, a few other things change. The imports gain ArrayList, HashMap, Iterator and JSONArray, and the comments on model and jsonObjToJavaBean must be rewritten because both are now false. Tests should pin down several things: the null input still returns null; the "data" wrapper and the bare object both parse; missing strings read as null, not empty; an absent list stays null while an empty array gives an empty list; adPositionType stays null when absent; non-object array elements are skipped; and nested originalities and priority2020 are built only when present.

@@ -10,9 +10,13 @@
  */
 package ads.config.model;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -21,8 +25,8 @@
  */
 public class AdConfigResponse extends BaseResponse {
     /**
-     * No method shown here assigns this field and there is no setter, so it stays null until
-     * something outside these methods fills it; callers of getModel should expect null.
+     * Filled by jsonObjToJavaBean from the parsed response; there is no setter, so it stays null
+     * until a non-null JSONObject has been parsed into this instance.
      */
     private ads.config.model.AdConfigResponse.AdConfigModel model;
 
@@ -35,12 +39,23 @@
     }
 
     /**
-     * Returns null for every input, including a null JSONObject, and reads nothing from jSonObj,
-     * so calling it neither builds a new response nor fills model on this one.
+     * Reads the model from the "data" object of jSonObj, or from jSonObj itself when it has no
+     * "data" object, stores it in model and returns this response. A null JSONObject returns null
+     * and leaves model unchanged.
      */
     @Override
     public BaseResponse jsonObjToJavaBean(JSONObject jSonObj) {
-        return null;
+        if (jSonObj == null) {
+            return null;
+        }
+        JSONObject data = jSonObj.optJSONObject("data");
+        if (data == null) {
+            data = jSonObj;
+        }
+        AdConfigModel parsed = new AdConfigModel();
+        parsed.fillFromJson(data);
+        this.model = parsed;
+        return this;
     }
 
     /**
@@ -244,6 +259,30 @@
         }
 
         /**
+         * Copies each slot and render type from json through the matching setter; a missing or
+         * null string stays null and a missing int reads as 0.
+         */
+        private void fillFromJson(JSONObject json) {
+            setAppKey(optStringOrNull(json, "appKey"));
+            setBanner(optStringOrNull(json, "banner"));
+            setBannerRenderType(json.optInt("bannerRenderType"));
+            setChannel(optStringOrNull(json, "channel"));
+            setFeed(optStringOrNull(json, "feed"));
+            setFeedRenderType(json.optInt("feedRenderType"));
+            setFullscreen(optStringOrNull(json, "fullscreen"));
+            setFullscreenRenderType(json.optInt("fullscreenRenderType"));
+            setId(optStringOrNull(json, "id"));
+            setInteraction(optStringOrNull(json, "interaction"));
+            setInteractionRenderType(json.optInt("interactionRenderType"));
+            setInteractionfull(optStringOrNull(json, "interactionfull"));
+            setInteractionfullRenderType(json.optInt("interactionfullRenderType"));
+            setReward(optStringOrNull(json, "reward"));
+            setRewardRenderType(json.optInt("rewardRenderType"));
+            setSplash(optStringOrNull(json, "splash"));
+            setSplashRenderType(json.optInt("splashRenderType"));
+        }
+
+        /**
          * Empty body and static, so it cannot see any bean's fields; calls from setters change
          * nothing whatever seed, tag or flags are passed.
          */
@@ -380,6 +419,22 @@
         public void setType(int type) {
             this.type = type;
             mixPriority(-4842373423207579246L, 0.43156337958772983D, 0.18105483F);
+        }
+
+        /**
+         * Copies every priority value from json through the setters; newPriority stays null when
+         * json has no array for it.
+         */
+        private void fillFromJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setDk(json.optInt("dk"));
+            setGdt(json.optInt("gdt"));
+            setKs(json.optInt("ks"));
+            setNewPriority(optIntArray(json, "newPriority"));
+            setOfficial(json.optInt("official"));
+            setOw(json.optInt("ow"));
+            setTo(json.optInt("to"));
+            setType(json.optInt("type"));
         }
 
         /**
@@ -662,6 +717,46 @@
         }
 
         /**
+         * Copies identifying strings, render types and enable values from json through the setters,
+         * and builds the nested Originalities and PriorityBean only when json carries those objects.
+         */
+        private void fillFromJson(JSONObject json) {
+            setBoardName(optStringOrNull(json, "boardName"));
+            setBoardToken(optStringOrNull(json, "boardToken"));
+            setCache(json.optInt("cache"));
+            setCode(optStringOrNull(json, "code"));
+            setCsj(optStringOrNull(json, "csj"));
+            setCsjRenderType(json.optInt("csjRenderType"));
+            setCsj_un(optStringOrNull(json, "csj_un"));
+            setCsj_unEnable(json.optInt("csj_unEnable"));
+            setDesc(optStringOrNull(json, "desc"));
+            setDk(optStringOrNull(json, "dk"));
+            setGdt(optStringOrNull(json, "gdt"));
+            setGdtRenderType(json.optInt("gdtRenderType"));
+            setKs(optStringOrNull(json, "ks"));
+            setKsRenderType(json.optInt("ksRenderType"));
+            setOfficial(optStringOrNull(json, "official"));
+            setOfficialRenderType(json.optInt("officialRenderType"));
+            setOw(optStringOrNull(json, "ow"));
+            setOwRenderType(json.optInt("owRenderType"));
+            setTop_un(optStringOrNull(json, "top_un"));
+            setTop_unEnable(json.optInt("top_unEnable"));
+            setType(json.optInt("type"));
+            JSONObject originalitiesJson = json.optJSONObject("originalities");
+            if (originalitiesJson != null) {
+                Originalities parsedOriginalities = new Originalities();
+                parsedOriginalities.fillFromJson(originalitiesJson);
+                setOriginalities(parsedOriginalities);
+            }
+            JSONObject priorityJson = json.optJSONObject("priority2020");
+            if (priorityJson != null) {
+                PriorityBean parsedPriority = new PriorityBean();
+                parsedPriority.fillFromJson(priorityJson);
+                setPriority2020(parsedPriority);
+            }
+        }
+
+        /**
          * Returns true for every token, probability and flags value and reads no state; no setter
          * acts on that result.
          */
@@ -1049,6 +1144,97 @@
         public void setTurn(int turn) {
             this.turn = turn;
             refreshConfig();
+        }
+
+        /**
+         * Copies every setting from json through the setters and builds the platform, position and
+         * priority lists and both UnitedEnable objects. An absent list key leaves that list null,
+         * elements that are not objects are skipped, and adPositionType stays null unless json
+         * holds a non-null value for it. template is not read here; its layout belongs to AdConfig2.
+         */
+        private void fillFromJson(JSONObject json) {
+            setAb_test_groups(optStringOrNull(json, "ab_test_groups"));
+            setActivity_platform(optStringOrNull(json, "activity_platform"));
+            setAdPopConfirm(json.optInt("adPopConfirm"));
+            if (!json.isNull("adPositionType")) {
+                setAdPositionType(json.optInt("adPositionType"));
+            }
+            setAdTurn(json.optInt("adTurn"));
+            setAft(optStringOrNull(json, "aft"));
+            setAid(optStringOrNull(json, "aid"));
+            setAppId(json.optInt("appId"));
+            setBackupField(optStringOrNull(json, "backupField"));
+            setBarrel(optStringOrNull(json, "barrel"));
+            setCaptchaUrl(optStringOrNull(json, "captchaUrl"));
+            setChannel(optStringOrNull(json, "channel"));
+            setCsite(optStringOrNull(json, "csite"));
+            setCsj_unEnable(readUnitedEnable(json, "csj_unEnable"));
+            setDay(json.optInt("day"));
+            setDimension(optStringMap(json, "dimension"));
+            setFt(optStringOrNull(json, "ft"));
+            setFtSign(optStringOrNull(json, "ftSign"));
+            setIsForceWaterfall(json.optInt("isForceWaterfall"));
+            setOff(json.optInt("off"));
+            setPlatform_str(optStringOrNull(json, "platform_str"));
+            setPresetAdMd5(optStringOrNull(json, "presetAdMd5"));
+            setPresetAdUrl(optStringOrNull(json, "presetAdUrl"));
+            setRegister_time(json.optLong("register_time"));
+            setRitValue(json.optInt("ritValue"));
+            setSwitchTo(json.optInt("switchTo"));
+            setTop_unEnable(readUnitedEnable(json, "top_unEnable"));
+            setTurn(json.optInt("turn"));
+            JSONArray platformJson = json.optJSONArray("platform");
+            if (platformJson != null) {
+                List<AdConfigResponse.PlatformBean> platformList = new ArrayList<AdConfigResponse.PlatformBean>();
+                for (int i = 0; i < platformJson.length(); i++) {
+                    JSONObject item = platformJson.optJSONObject(i);
+                    if (item != null) {
+                        PlatformBean bean = new PlatformBean();
+                        bean.fillFromJson(item);
+                        platformList.add(bean);
+                    }
+                }
+                setPlatform(platformList);
+            }
+            JSONArray positionJson = json.optJSONArray("position");
+            if (positionJson != null) {
+                List<AdConfigResponse.PositionBean> positionList = new ArrayList<AdConfigResponse.PositionBean>();
+                for (int i = 0; i < positionJson.length(); i++) {
+                    JSONObject item = positionJson.optJSONObject(i);
+                    if (item != null) {
+                        PositionBean bean = new PositionBean();
+                        bean.fillFromJson(item);
+                        positionList.add(bean);
+                    }
+                }
+                setPosition(positionList);
+            }
+            JSONArray priorityJson = json.optJSONArray("priority");
+            if (priorityJson != null) {
+                List<AdConfigResponse.PriorityBean> priorityList = new ArrayList<AdConfigResponse.PriorityBean>();
+                for (int i = 0; i < priorityJson.length(); i++) {
+                    JSONObject item = priorityJson.optJSONObject(i);
+                    if (item != null) {
+                        PriorityBean bean = new PriorityBean();
+                        bean.fillFromJson(item);
+                        priorityList.add(bean);
+                    }
+                }
+                setPriority(priorityList);
+            }
+        }
+
+        /**
+         * Builds a UnitedEnable from the object under key, or returns null when json has none.
+         */
+        private AdConfigResponse.UnitedEnable readUnitedEnable(JSONObject json, String key) {
+            JSONObject enableJson = json.optJSONObject(key);
+            if (enableJson == null) {
+                return null;
+            }
+            UnitedEnable enable = new UnitedEnable();
+            enable.fillFromJson(enableJson);
+            return enable;
         }
 
         /**
@@ -1229,6 +1415,26 @@
         }
 
         /**
+         * Copies each value and style from json through the setters; a missing key reads as 0.
+         */
+        private void fillFromJson(JSONObject json) {
+            setCsj(json.optInt("csj"));
+            setCsjStyle(json.optInt("csjStyle"));
+            setDk(json.optInt("dk"));
+            setDkStyle(json.optInt("dkStyle"));
+            setGdt(json.optInt("gdt"));
+            setGdtStyle(json.optInt("gdtStyle"));
+            setKs(json.optInt("ks"));
+            setKsStyle(json.optInt("ksStyle"));
+            setOfficial(json.optInt("official"));
+            setOfficialStyle(json.optInt("officialStyle"));
+            setOw(json.optInt("ow"));
+            setOwStyle(json.optInt("owStyle"));
+            setTo(json.optInt("to"));
+            setToStyle(json.optInt("toStyle"));
+        }
+
+        /**
          * Empty body; level, enabled and monitored are not read.
          */
         public static void logSourceChange(float level,boolean enabled,boolean monitored){
@@ -1359,6 +1565,20 @@
         }
 
         /**
+         * Copies each enable value and splashBottomCode from json through the setters.
+         */
+        private void fillFromJson(JSONObject json) {
+            setBannerEnable(json.optInt("bannerEnable"));
+            setFeedEnable(json.optInt("feedEnable"));
+            setFullscreenEnable(json.optInt("fullscreenEnable"));
+            setInteractionEnable(json.optInt("interactionEnable"));
+            setInteractionfullEnable(json.optInt("interactionfullEnable"));
+            setRewardEnable(json.optInt("rewardEnable"));
+            setSplashBottomCode(optStringOrNull(json, "splashBottomCode"));
+            setSplashEnable(json.optInt("splashEnable"));
+        }
+
+        /**
          * Empty body; seed and enabled are ignored.
          */
         public static void notifyEnableChanged(long seed,boolean enabled){
@@ -1372,6 +1592,50 @@
         }
     }
 
+
+    /**
+     * Returns the string under key, or null when the key is missing or holds JSON null, so unset
+     * strings keep reading as null rather than empty text.
+     */
+    private static String optStringOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
+    /**
+     * Returns the ints of the array under key, or null when json has no array there.
+     */
+    private static int[] optIntArray(JSONObject json, String key) {
+        JSONArray array = json.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        int[] values = new int[array.length()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = array.optInt(i);
+        }
+        return values;
+    }
+
+    /**
+     * Returns the entries of the object under key as strings, or null when json has no object
+     * there.
+     */
+    private static Map<String, String> optStringMap(JSONObject json, String key) {
+        JSONObject object = json.optJSONObject(key);
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            values.put(name, optStringOrNull(object, name));
+        }
+        return values;
+    }
 
     /**
      * Static on the outer class; returns one fixed long for every index, seed and flag and reads
